The shared list row hands screens only raw values. Song length is a bare number, so each screen has to turn it into a readable clock time itself or show the number as it is. The service list's use period is two separate date strings. The download queue builds its "37%" text by hand for every row. The row itself should give ready display text for all three: song length as minutes and seconds, the use period as one line, and progress as a percentage built from counts. Screens would then show them the same way everywhere.

This class is the one shape every list in the program is read into. Gson fills its fields by name from the server's rows, and the adapters and screens each read the few getters their list needs. The class has no presentation logic. A list row that wants something human-readable has to build it from raw values, and three of the values it holds are plainly meant to be shown.

The first is `playtime`. It is an int with a plain getter and setter, and nothing in the class says what unit it is in. Song lengths from a music server are almost always whole seconds, so I treat it that way and write that down. The song-playlist screen already passes `getPlaytime()` along as an int, and that has to keep working exactly as it does. So I leave the getter alone and add a separate method that returns clock text. With a playtime of 215 the row today offers only 215, which a screen probably either prints raw or formats by its own rule. The new text method gives "3:35". A value of 3725 gives "1:02:05", because from an hour up I switch to hours, two-digit minutes and two-digit seconds rather than printing "62:05".

The edge cases for playtime come straight from how Gson fills the class. A row whose JSON lacks the key leaves the int at 0, so 0 must give a sensible "0:00" and not something odd. A negative value makes no sense as a length, so I clamp it to 0 before dividing. Otherwise the modulo arithmetic would produce negative minutes and seconds. I format with `String.format` and `Locale.ROOT`. The default locale could render digits in a non-Latin script on some devices, and a time stamp in a list should read the same everywhere. That needs an import of `java.util.Locale`, which this file does not have yet.

The second is the use period. `useStartDate` and `useEndDate` are kept as the text the JSON held, and the field comment says the class parses neither date. I want to keep that promise. Parsing would tie the class to one date format the server may not guarantee, and the comment would become false. So the new method only joins the two strings as "start ~ end". When a row carries only one of them I still want the text to say which end is known, so a lone start gives "start ~" and a lone end gives "~ end". When neither is present the method returns null. A service row without dates should let the screen hide the line, not show an empty string or a stray separator. For example, a start of "2024-01-01" and an end of "2024-01-31" give "2024-01-01 ~ 2024-01-31". Today a screen would have to read both getters and join them itself.

The third is `percent`. The field is a String on purpose, and the comment says DownloadQue stores values such as "37%" in it for each row. That means the formatting rule lives in the caller. I add a second `setPercent` that takes the done and total counts and writes the same form. The String setter stays as it is, so existing calls, including a call with null, still resolve to it. A `long` parameter can never take null, so there is no ambiguity. With 37 of 100 the new setter stores "37%". With 1 of 3 it stores "33%", because I round down: a download should not claim a whole percent it has not reached. I do the multiplication in `long` so large byte counts do not overflow the way `int` would.

For percent, a total of 0 or below gives "0%" instead of dividing by zero. A download whose size is not yet known is exactly that case. The result is also held between 0 and 100. A done count that runs past the total, or a negative one, should never show "104%" or "-2%". `getPercent` still returns whatever String was last stored, so the adapter that shows it needs no change.

I considered other approaches the code suggests. One is to change `playtime` or `percent` to a different type. Gson writes these fields directly and the field name is the JSON key, so changing a field's name or type would change what the server's rows map to. The playtime getter also has a caller that expects an int. Another is to add new fields for the formatted text. Gson would then look for those keys in every row, and the header comment says renaming a field changes the key it answers to. Derived methods carry no such risk. Gson ignores methods, so the stored shape and every existing getter stay exactly as they are.

Putting the display rules here, not in a helper per adapter, fits the class's stated job. It is the one row shape all screens share, so a rule written once applies to every list that fills the field. A per-adapter helper would repeat the same arithmetic in the song, history and playlist adapters and let them drift apart.

Comments need attention too. The header explains how fields get filled and should also say that the row now derives some display text, without parsing anything. The `playtime` field gets a note that it is read as seconds, since the new text depends on that. The `percent` comment still truthfully names DownloadQue's hand-written values. I extend it to say the counting setter writes the same form. The use-period comment stays true as written, because the new method concatenates and never parses.

Nothing a caller does today changes. The calls to `getPlaytime`, `getPercent`, `setPercent(String)`, `getUseStartDate` and `getUseEndDate` return and store what they did before. The only visible differences are the three new members, which callers can adopt one screen at a time.

A test should pin down the clock text for 0, a negative value, 59, 60, 215, 3599 and 3725. Those should give "0:00", "0:00", "0:59", "1:00", "3:35", "59:59" and "1:02:05". For the use period it should cover both dates, only the start, only the end, and neither, which must return null. For the counting setter it should check 37 of 100, 1 of 3, 0 of 0, 5 of 4 and a negative done count. Those give "37%", "33%", "0%", "100%" and "0%", each read back through `getPercent`. A last case should set a value through the String setter and confirm it is returned unchanged, so the old path is covered too.

@@ -4,8 +4,13 @@
  * directly, so a field is filled without a setter, and renaming a field changes the key it answers
  * to. Keys missing from a row leave ints at 0, strings at null and booleans at false. checkBefore,
  * bolFinished, bolProgress and percent are written through their setters by client code.
+ * Besides the raw values, a row also offers the display text that list screens show for song
+ * length, use period and download progress, derived from those values without parsing them and
+ * without adding any key Gson would look for.
  */
 package com.lorvidor.bean;
+
+import java.util.Locale;
 
 /**
  * One row of any list: a song, genre, playlist or service. Gson fills it from the server's JSON,
@@ -25,6 +30,10 @@
 	 * genre has only a setter, and nothing here reads it back; it is kept apart from genreName.
 	 */
 	private String genre;
+	/**
+	 * Length of the song as the server sends it, read as whole seconds when it is turned into
+	 * clock text for a list row.
+	 */
 	private int playtime;
 	/**
 	 * Kept as a String flag, not a boolean, so Gson copies the value as text; the same holds for
@@ -63,7 +72,8 @@
 	private boolean bolProgress;
 	/**
 	 * Display text, not a number: DownloadQue stores values such as "37%" here for each row it
-	 * lists.
+	 * lists. The setter that takes a done and a total count writes the same form, so rows filled
+	 * either way read alike.
 	 */
 	private String percent;
 
@@ -86,6 +96,21 @@
 	public void setGenre(String genre) { this.genre = genre; }
 	public int getPlaytime() { return playtime; }
 	public void setPlaytime(int playtime) { this.playtime = playtime; }
+	/**
+	 * Returns playtime as clock text for a list row: "m:ss" below an hour and "h:mm:ss" from an
+	 * hour up, for example 215 gives "3:35" and 3725 gives "1:02:05". A value of 0 or below, which
+	 * is what a row without the key holds, gives "0:00".
+	 */
+	public String getPlaytimeText() {
+		int total = playtime > 0 ? playtime : 0;
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
 	public String getSlfLyricYN() { return slfLyricYN; }
 	public void setSlfLyricYN(String slfLyricYN) { this.slfLyricYN = slfLyricYN; }
 	public String getSlfLyricFilePath() { return slfLyricFilePath; }
@@ -112,6 +137,23 @@
 	public void setUseStartDate(String useStartDate) { this.useStartDate = useStartDate; }
 	public String getUseEndDate() { return useEndDate; }
 	public void setUseEndDate(String useEndDate) { this.useEndDate = useEndDate; }
+	/**
+	 * Returns the use period as one line of text, "start ~ end", joined from the two strings
+	 * exactly as the JSON held them. A lone start gives "start ~" and a lone end gives "~ end";
+	 * when neither is present the result is null, so a screen can hide the line.
+	 */
+	public String getUsePeriodText() {
+		if (useStartDate == null && useEndDate == null) {
+			return null;
+		}
+		if (useEndDate == null) {
+			return useStartDate + " ~";
+		}
+		if (useStartDate == null) {
+			return "~ " + useEndDate;
+		}
+		return useStartDate + " ~ " + useEndDate;
+	}
 	public String getDrmType() { return drmType; }
 	public void setDrmType(String drmType) { this.drmType = drmType; }
 	public int getImagelist() { return imagelist; }
@@ -123,4 +165,21 @@
 	public void setBolProgress(boolean bolProgress) { this.bolProgress = bolProgress; }
 	public String getPercent() { return percent; }
 	public void setPercent(String percent) { this.percent = percent; }
+	/**
+	 * Stores the progress text for a download of done units out of total, in the same form
+	 * DownloadQue writes by hand: 37 of 100 gives "37%" and 1 of 3 gives "33%". The share is
+	 * rounded down and held between "0%" and "100%"; a total of 0 or below gives "0%".
+	 */
+	public void setPercent(long done, long total) {
+		long share = 0;
+		if (total > 0) {
+			share = done * 100 / total;
+		}
+		if (share < 0) {
+			share = 0;
+		} else if (share > 100) {
+			share = 100;
+		}
+		this.percent = share + "%";
+	}
 }
